Phone detection gives different answers for the same hardware depending on the language the user has chosen. On a device set to Turkish or Azerbaijani, a model, build display id or model property that spells the JOYFINDER_MODEL name with a small "i" is no longer recognised, although it is recognised under English. These checks are meant to ignore letter case, and the interface language should have no say in them. Make every case-blind prefix and substring check on device strings give the same result in every language, while devices recognised today stay recognised.

The prefix and substring checks on device strings that ignore case all do so in the same way: they call toUpperCase() with no argument and then run startsWith or contains against an upper-case literal. Without an argument, toUpperCase() follows the default locale, which on a device normally follows the language the user picked. A hardware check therefore ends up depending on a user preference.

The languages that matter are Turkish and Azerbaijani, where a small "i" is raised to U+0130, the capital I with a dot, and not to the plain "I" of the literal. JOYFINDER_MODEL contains an "I", so it is exposed, and it is looked for three times in isMobilePhoneDevice: in Build.MODEL, in Build.DISPLAY and in the result of getDeviceModel(). If the vendor writes the name the same way in all three, which is probable, they fail together, so the later tests are no safety net for the first one.

Take a Build.MODEL that spells JOYFINDER_MODEL entirely in small letters. Under English, the present code turns it into the exact literal and startsWith returns true. Under Turkish, the fifth character becomes U+0130 where the literal has U+0049, so startsWith returns false and the method moves on to the other tests. With the new comparison, the small "i" at index 4 is matched against "I" one character at a time without consulting a locale, and the answer is true in both languages.

The effect can reach beyond this one method. I know that a code-cleaning routine branches on !isSupportedDevice() together with the content of the text, and that gate probably relies on the phone check among others. A scanned code could then be treated differently just because the operator switched language, which would be very hard to trace back to an upper-casing call.

The smallest remedy would be to pass Locale.ROOT at each call. I prefer regionMatches with ignoreCase set, because it is the same kind of locale-free comparison that the neighbouring equalsIgnoreCase tests already make, and it leaves no argument to forget the next time a check is added. It also removes the quiet requirement that the literal be in upper case. I wrap it in two small private methods, startsWithIgnoreCase and containsIgnoreCase, so that each call still reads as a prefix or a substring test. Every check keeps the kind of match it has now.

The prefix form needs no length check of its own, since regionMatches returns false when the region runs past the end of the value. The substring form tries each start position up to value.length() - fragment.length(). If the value is shorter than the fragment, that bound is negative, the loop never runs and the result is false, as contains gives. One tiny difference remains: regionMatches also accepts U+0130 itself as equal to "I", which upper-casing does not. A device string with that character in this name would be meant as the same name, so I accept it.

The checks in isYgfDevice and isMvPd01003Device, and the first display prefix in isMobilePhoneDevice, have no "I" in their literals, so they do not fail under Turkish today. I still move them over, because the rule should be uniform, and a later literal with an "I" copied from one of them would bring the fault back. For a display id holding the board tag in small letters, the tag test is true before and after. The comments in those two methods speak of upper-casing, which will no longer happen, so they need new wording.

A test should set the default locale to Turkish, feed a small-letter and a mixed-case spelling through each of the three phone tests, and expect true, then repeat under English. It should also pin a name in the middle of a string, which must pass for the property but not for Build.MODEL, as well as a name at the very end and a value shorter than the literal. The default locale has to be restored afterwards. Since the Build fields are static, the test probably needs a harness that can set them.

@@ -82,11 +82,33 @@
                 pkg.contains("com.image");
     }
 
+    /**
+     * Prefix test without case. Like equalsIgnoreCase, it compares character by character and
+     * never consults the default locale, so the language set on the device cannot change the
+     * result.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Substring test without case, independent of the default locale in the same way as
+     * startsWithIgnoreCase.
+     */
+    private static boolean containsIgnoreCase(String value, String fragment) {
+        int lastStart = value.length() - fragment.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (value.regionMatches(true, i, fragment, 0, fragment.length()))
+                return true;
+        }
+        return false;
+    }
+
     public static boolean isMobilePhoneDevice() {
         // The first true test returns at once. Tests run in this order: model names, compared
         // without case, or a model prefix; then whole brands; then ROM display-id prefixes; then
         // the ro.product.model property.
-        if (Build.MODEL.toUpperCase().startsWith(JOYFINDER_MODEL) ||
+        if (startsWithIgnoreCase(Build.MODEL, JOYFINDER_MODEL) ||
                 Build.MODEL.equalsIgnoreCase("M2103K19C") ||
                 Build.MODEL.equalsIgnoreCase("PCDM10") ||
                 Build.MODEL.equalsIgnoreCase("EML-AL00") ||
@@ -101,13 +123,13 @@
                 Build.BRAND.equalsIgnoreCase("HUAWEI"))
             return true;
 
-        if (Build.DISPLAY.toUpperCase().startsWith("YP_F39XY"))
-            return true;
-        if (Build.DISPLAY.toUpperCase().startsWith("JOYFINDER"))
+        if (startsWithIgnoreCase(Build.DISPLAY, "YP_F39XY"))
+            return true;
+        if (startsWithIgnoreCase(Build.DISPLAY, "JOYFINDER"))
             return true;
         // Reads the model through the system property rather than Build.MODEL, and matches it
         // anywhere in the string rather than as a prefix.
-        if (DeviceUtils.getDeviceModel().toUpperCase().contains("JOYFINDER"))
+        if (containsIgnoreCase(DeviceUtils.getDeviceModel(), "JOYFINDER"))
             return true;
 
         return false;
@@ -178,9 +200,9 @@
     }
 
     public static boolean isYgfDevice() {
-        // Needs both the model substring and the package check. The model is compared in upper
+        // Needs both the model substring and the package check. The model is compared without
         // case, so "ygf" also matches.
-        return Build.MODEL.toUpperCase().contains(YGF_MODEL) &&
+        return containsIgnoreCase(Build.MODEL, YGF_MODEL) &&
                 DeviceUtils.isHighSpeedPhotoApp();
     }
 
@@ -316,10 +338,10 @@
     }
 
     public static boolean isMvPd01003Device() {
-        // DISPLAY is upper-cased before the test, so the tag may appear in any case. This shares
-        // its model with isRk3568Device, but that check needs a display id that lacks this tag, so
-        // no device passes both.
-        return Build.DISPLAY.toUpperCase().contains("MV-PD01003") && Build.MODEL.equalsIgnoreCase(RK3568_R_MODEL);
+        // The tag may appear anywhere in DISPLAY and in any case. This shares its model with
+        // isRk3568Device, but that check needs a display id that lacks this tag, so no device
+        // passes both.
+        return containsIgnoreCase(Build.DISPLAY, "MV-PD01003") && Build.MODEL.equalsIgnoreCase(RK3568_R_MODEL);
     }
 
     public static boolean isRk3566OrRk3568Device(){
